The vendor registry spells out "store this implementation under its own id" once in init and again in register, and reaches into the raw SparseArray for lookups in a third place. init also wraps its loop in a size check that the loop already makes pointless. Please tidy this so that storing and looking up an implementation each live in one spot, and the bodies of the public methods read simply. Nothing a caller sees may change: the same ids, the same replacement rule, the same ordering around versionCheck, and the same empty map for an unregistered id.

Today the registry keeps every Destruct in a single static SparseArray inside Holder. Two public entry points write to it, and both build the key the same way: init calls Holder.destructs.put(destruct.id(), destruct) inside its loop, and register makes the identical call after its null check. The only reader, destruct, calls Holder.destructs.get(id) directly and then branches on the result. So the rule "an implementation is keyed by its own id, and a later one with the same id replaces the earlier" is written twice, and the storage structure leaks into three method bodies that really only care about registering and finding.

The natural home for that rule is Holder itself, since it already owns the array. I want Holder to offer a small put that takes a Destruct and keys it by id(), and a get that takes an id and returns the registered Destruct or null. The field stays exactly as it is and keeps its package visibility, because other classes in the package may probably read Holder.destructs directly, and I do not want to break that. The new methods are package-private statics, matching the visibility of the class they sit in.

I considered folding init into register, so init would just call register for each element. That would remove more repetition, but it changes behaviour: init stores an entry before calling versionCheck, while register calls versionCheck first and stores only if it returns normally. If versionCheck throws for an entry passed to init, that entry is registered today; routed through register it would not be. The header comment and the inline comments describe that difference on purpose, so I keep both orderings and share only the storing step. A boolean parameter choosing the order would also unify them, but a flag whose only job is to pick between two two-line sequences is harder to read than the sequences themselves.

The size check in init is a second bit of dead weight. The condition destructs.size() > 0 guards a for-each loop over the same list, and a for-each over an empty list simply does not run its body, so the guard adds nesting without changing anything. Removing it leaves the inline comment true: an empty list still registers nothing, and each entry is still stored before its versionCheck runs.

In destruct, once the lookup goes through Holder.get, the remaining logic is "delegate if found, otherwise hand back a fresh empty map". I express that as a single conditional return. I keep a new HashMap rather than switching to an immutable empty map, because callers pass the result straight into DestructDecorateUtils.decorateMap, which may well add keys to it; an immutable map there could throw. The explicit type arguments on the HashMap keep the conditional expression typed as Map<String, String> without relying on target typing inside the ternary. The null that an implementation may return still passes through untouched, as the comment above that method says.

The edge cases are the same as before. A null element inside the list given to init used to fail with a NullPointerException on destruct.id() inside init; now it fails with the same exception on the same call, one frame deeper inside Holder.put. A null passed to register is still ignored before anything is touched. An unregistered id, including any of the raw 0, 1 or 2 values the decorate utilities pass, still yields an empty mutable map when nothing is registered under it. The four vendor shortcuts are untouched and keep passing their fixed SdkVendor ids into destruct.

To make this concrete: suppose init receives a list with one implementation whose id() is 3 and whose versionCheck throws. Under the present lines the array gets key 3 first, then the exception propagates out of init, so a later destruct(3, obj) delegates to that implementation. Under the new lines Holder.put stores key 3 first and then versionCheck throws, so the outcome is identical. The same implementation passed to register is not stored in either version, because versionCheck throws before Holder.put is reached.

A second example: with nothing registered, destruct(2, obj) under the present code finds null in the array, skips the if, and returns new HashMap<>(). Under the new code Holder.get(2) returns null, the conditional picks the empty HashMap branch, and the caller again receives an empty, mutable map.

The header comment says the array is filled by init or register before lookups; I extend it to say that every write and read goes through Holder's put and get, so the next person adding an entry point uses them instead of the raw array. Tests worth pinning down are the ordering difference between init and register when versionCheck throws, replacement when two implementations share an id, and that an unregistered id returns an empty map that accepts new entries.

@@ -1,7 +1,8 @@
 /*
  * Static registry that routes vendor ad objects to the Destruct registered for their vendor id.
  * Implementations live in one process-wide SparseArray inside Holder, filled by init or register
- * before lookups; a later entry with the same id replaces the earlier one. The four vendor
+ * before lookups; every write and read goes through Holder.put and Holder.get, so an entry is
+ * always keyed by its own id and a later entry with the same id replaces the earlier one. The four vendor
  * shortcuts pass a fixed SdkVendor id to destruct.
  */
 package com.ad.destruct;
@@ -22,6 +23,21 @@
         static final SparseArray<Destruct> destructs = new SparseArray<>();
 
         private Holder() {}
+
+        /**
+         * Stores the destruct under its own id, replacing any earlier entry with that id.
+         */
+        static void put(@NonNull Destruct destruct) {
+            destructs.put(destruct.id(), destruct);
+        }
+
+        /**
+         * Returns the destruct registered for the id, or null if there is none.
+         */
+        @Nullable
+        static Destruct get(int id) {
+            return destructs.get(id);
+        }
     }
 
     private DestructManager() {
@@ -33,11 +49,9 @@
      */
     public static void init(@NonNull List<Destruct> destructs) {
         // An empty list registers nothing; each entry is stored before its versionCheck runs.
-        if (destructs.size() > 0) {
-            for (Destruct destruct : destructs) {
-                Holder.destructs.put(destruct.id(), destruct);
-                destruct.versionCheck();
-            }
+        for (Destruct destruct : destructs) {
+            Holder.put(destruct);
+            destruct.versionCheck();
         }
     }
 
@@ -46,7 +60,7 @@
         // entry is not registered.
         if (null != destruct) {
             destruct.versionCheck();
-            Holder.destructs.put(destruct.id(), destruct);
+            Holder.put(destruct);
         }
     }
 
@@ -54,11 +68,8 @@
     public static Map<String,String> destruct(@SdkVendorInt int id, Object adObjForDestruct) {
         // An unregistered id yields a new empty map rather than null; null comes back only if the
         // implementation returns it.
-        final Destruct destruct = Holder.destructs.get(id);
-        if (null != destruct) {
-            return destruct.destruct(adObjForDestruct);
-        }
-        return new HashMap<>();
+        final Destruct destruct = Holder.get(id);
+        return null != destruct ? destruct.destruct(adObjForDestruct) : new HashMap<String, String>();
     }
 
     @Nullable
